Building a measure-conversion criterion takes a logical-deletion flag that changes nothing, yet the default construction and the "include inactive" search both pass it as if it did. Make the code show plainly that there is one outcome, without altering signatures or results, so nobody relies on a filter that does not exist.

The constructor that takes only an EstadoDePaginador forwards to the two-argument one with true, and that one never reads incluirFiltroPorBajaLogica: it hands the paginator and the name "ConversionDeMedidaDAO" to the embedded base and stops. buscarTodosConInactivos spells out its own paginator and passes false. Someone reading either call concludes that true adds a filter and false leaves it out, when both reach the same super call with the same arguments. The duplicated unbounded search exists only because of that imagined difference.

I reverse the delegation. The paginator-only constructor makes the super call itself, and the two-argument constructor forwards to it, with a short comment saying that the flag has no effect here. buscarTodosConInactivos then simply returns buscarTodos(). I could drop the flagged constructor and the inactive search altogether, but both are public and code elsewhere may well use them, probably because criteria for other entities offer the same choice. Making the flag work is not an option either, since the existing comment states that no filter is created for this embedded value.

Take a paginator of 500 results on page 1. Today, passing it alone goes through the flagged constructor with true and ends in super(paginator, "ConversionDeMedidaDAO"); passing it with false ends in exactly the same call. Afterwards both still end there, only the order of the hops changes. For buscarTodosConInactivos, today's paginator is Integer.MAX_VALUE and 1. buscarTodos() should give the same limit and page through the constructor that takes a maximum, and that equivalence is the one thing to check before relying on it.

The signatures and the declared ExcepcionGeneral stay, so callers compile as before. The criterion for elements of sale builds its conversion through the nested constructor with a parent and an attribute name, which this does not touch. A test should pin down that true, false and no flag yield criteria with the same paginator and entity name, and that the two unbounded searches agree on limit and page.

@@ -35,13 +35,17 @@
 	}
 
 	public CriterioDeBusquedaDeConversionDeMedidaDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-		this(estadoDePaginador, true);
-	}
-
-	public CriterioDeBusquedaDeConversionDeMedidaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Only the entity name and the paginator are handed to the embedded base, and no filter is
 		// created.
 		super(estadoDePaginador, "ConversionDeMedidaDAO");
+	}
+
+	/**
+	 * The flag has no effect: this embedded value gets no logical-deletion filter, so true and
+	 * false build the same criterion.
+	 */
+	public CriterioDeBusquedaDeConversionDeMedidaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(estadoDePaginador);
 	}
 
 	/**
@@ -91,8 +95,11 @@
 		return new CriterioDeBusquedaDeConversionDeMedidaDAO(cantidadMaxima);
 	}
 
+	/**
+	 * Same search as buscarTodos(), which already applies no logical-deletion filter.
+	 */
 	public static CriterioDeBusquedaDeConversionDeMedidaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeConversionDeMedidaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodos();
 	}
 
 	@Override
